Hiding the top bar's back control does not last. If a page hides it and then applies either white scheme, the back label reappears without its glyph, and nothing on the bar can bring the glyph back. A hidden back control should stay hidden through any scheme change, and a page should be able to show it again with the label as the current scheme wants it. Pages should also be able to ask which colour scheme was last applied and reapply it later, so a temporary switch can be undone. The three existing schemes must keep their colours.

The back control is two views, the glyph in back and the label in backText, and two unrelated kinds of method write to the label's visibility. hideBack sets both views to GONE. setWhiteStyle and setSpecialWhiteStyle set backText to VISIBLE, and setGreenStyle sets it to GONE. Whoever writes last wins, and none of them knows what the others meant.

Take a bar on which a page calls hideBack and then setWhiteStyle. Today the first call leaves back and backText both GONE, and the second makes backText VISIBLE without touching back. The result is half a control: a label with no glyph beside it. init gives the label the same TopbarBackListener as the glyph, so that stray label is also still a working back button on a page that asked for none. In the opposite order the result is correct, so the outcome depends purely on call order.

The second gap is that hiding is one-way. The comment on hideBack says so itself: nothing shows the glyph again, and only the two white styles bring back the label. A page that hides the control for a while has no route back through the bar's own methods.

The cause is that the visibility of backText has to carry two facts at once. One is whether the page wants a back control at all, the other is whether the current scheme includes a label. A single view property cannot hold both, so I keep them apart: a backHidden flag for the page's wish, and backTextVisibility for what the scheme wants. The view gets the scheme's value only when the control is not hidden.

A smaller remedy would be for the white styles to check whether back is GONE before showing the label. That fixes the first sequence, but it reads intent out of a view property, and it loses information. If a bar is hidden while green and then switched to white, the skipped label setting is recorded nowhere, so a later request to show the control could not know that the label belongs there. Recording the wanted visibility even while hidden solves both.

The schemes themselves need attention at the same time. The three methods repeat the same five calls with different values, and the special variant differs from the plain white one only in its title colour. Adding the hidden check to each would mean three copies of a rule that must agree. I prefer one place that applies a scheme, with the differences held as data, and the three public methods passing their own entry to it. Their names and signatures stay, so existing callers compile as they are.

For the data I choose a public enum, Style, with WHITE, SPECIAL_WHITE and GREEN. A private helper taking four arguments would also remove the repetition, but the bar still could not say which scheme it has, and a page that turns the bar green for a moment would have to know for itself what to go back to. With an enum, getStyle returns a value that setStyle accepts, and restoring is a single call. Each constant holds a background, an accent for the back glyph and right text, a title colour and whether the label is shown.

One detail is how the colours are expressed. At present router_green is looked up through getResources, while black and white are the literals Color.BLACK and Color.WHITE. Mixing ids and literal colours in the same int fields would invite errors, so every field holds a resource id, and the literals become android.R.color.black and android.R.color.white. The platform defines those as the same opaque black and opaque white, so the title and tints should look unchanged. The Color import then has no use left.

Under the new behaviour, hideBack followed by setWhiteStyle gives backHidden true, backTextVisibility VISIBLE, and both views still GONE. The background, glyph colour, title and right text are all set as before, because only the label's visibility is held back. A following showBack makes the glyph VISIBLE and gives the label its recorded VISIBLE. So the control returns whole, in the colours of the scheme chosen while it was hidden.

The green case matters just as much. After setGreenStyle, then hideBack, then showBack, the glyph is VISIBLE and the label stays GONE, since green records GONE. If showBack simply made both views visible it would put a label on a green bar, which setGreenStyle deliberately avoids. That is why it has to consult the recorded value.

There is also the bar that never receives a scheme. The label's starting visibility then comes from the inflated layout, and I should not assume what that is. init therefore reads backText.getVisibility() once the views are bound, and showBack restores that value if no scheme has replaced it. In the same state getStyle returns null, because the layout's own colours are none of the three. A page that saves the scheme to restore it has to allow for that, and the method's comment says so. setStyle needs a real scheme; it reads the accent before it stores anything, so a null argument fails without altering the remembered one.

I also keep setStyle away from the glyph's visibility. The present style methods never touch it, so a scheme change should not start showing a glyph that something else hid. Only hideBack and showBack write to back's visibility. A bar on which hideBack is never called therefore gets the same label visibility from each scheme as it gets today.

Among existing callers, the settings and tool pages call hideBack, and the child page applies the special white scheme. The only difference any of them can observe is after hideBack followed by a white style, where the label now stays away. A page that relies on the lone label is unlikely, but the order of calls in the pages that use both still has to be checked. The comments need care too: the one on hideBack becomes false and must be rewritten, and the summary of the schemes belongs on the enum.

A test should pin down the sequences rather than single calls. hideBack then each of the three schemes leaves both views GONE. hideBack, setWhiteStyle, showBack gives both VISIBLE, and hideBack, setGreenStyle, showBack gives the glyph alone. Showing the control on a bar without a scheme restores the label's initial visibility. Saving getStyle on a special white bar, going green and passing the saved value to setStyle should bring back the green title and the label. Finally, each old method should still produce its title, glyph and right text colours, which guards the move to resource ids.

@@ -4,12 +4,12 @@
  * layout into this view and binds the child views. init also hands the two glyph views to
  * RouterUtils.setIconfont and gives the back glyph and back label one shared TopbarBackListener.
  * The public methods then change text, click handlers, visibility and colours on those bound
- * views.
+ * views. The bar remembers its colour scheme and whether the back control is hidden, so a scheme
+ * change never brings back a control that the page has hidden.
  */
 package com.aliyun.alink.page.router.common.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +23,37 @@
 import unnamed.TopbarBackListener;
 
 public class RouterTopbar extends LinearLayout {
+	/**
+	 * The colour schemes of the bar. All colours are held as resource ids, black and white
+	 * included, so that setStyle can look every one of them up in the same way.
+	 */
+	public enum Style {
+		/** White background, green back glyph and right text, black title, back label shown. */
+		WHITE(ResourceIds5.Layouts.white_background, ResourceIds5.Layouts.router_green,
+				android.R.color.black, true),
+
+		/** Like WHITE, but with a green title. */
+		SPECIAL_WHITE(ResourceIds5.Layouts.white_background, ResourceIds5.Layouts.router_green,
+				ResourceIds5.Layouts.router_green, true),
+
+		/** Green background, everything else white, no back label. */
+		GREEN(ResourceIds5.Layouts.router_green, android.R.color.white,
+				android.R.color.white, false);
+
+		private final int backgroundRes;
+		// Colour of the back glyph and the right text.
+		private final int accentRes;
+		private final int titleRes;
+		private final boolean backTextShown;
+
+		Style(int backgroundRes, int accentRes, int titleRes, boolean backTextShown) {
+			this.backgroundRes = backgroundRes;
+			this.accentRes = accentRes;
+			this.titleRes = titleRes;
+			this.backTextShown = backTextShown;
+		}
+	}
+
 	private TextView back;
 	private TextView backText;
 	private TextView title;
@@ -31,6 +62,13 @@
 	private View righticonAlert;
 	private RelativeLayout rightIconLayout;
 	private RelativeLayout layout;
+
+	// Null until a scheme is applied; the colours of the layout file stand until then.
+	private Style style;
+	// Set by hideBack and cleared by showBack.
+	private boolean backHidden;
+	// The visibility the back label has whenever the back control is not hidden.
+	private int backTextVisibility;
 
 	public RouterTopbar(Context context) {
 		super(context);
@@ -63,6 +101,9 @@
 		rightIconLayout = (RelativeLayout)contentView.findViewById(ResourceIds5.Ids2.topbar_right_icon_layout);
 		righticonAlert = contentView.findViewById(ResourceIds5.Ids2.topbar_right_icon_alert);
 
+		// Until a scheme is applied, the layout file decides whether the back label is shown.
+		backTextVisibility = backText.getVisibility();
+
         RouterUtils.setIconfont(back);
         RouterUtils.setIconfont(rightIcon);
 
@@ -136,41 +177,63 @@
 		rightText.setVisibility(VISIBLE);
 	}
 
-	/**
-	 * The white style shows the back label and tints the back glyph and right text with
-	 * router_green. The special variant differs only by tinting the title green as well. The green
-	 * style switches to a green background with white text and hides the back label.
-	 */
 	public void setWhiteStyle(){
-		layout.setBackgroundResource(ResourceIds5.Layouts.white_background);
-		back.setTextColor(getResources().getColor(ResourceIds5.Layouts.router_green));
-		backText.setVisibility(VISIBLE);
-		title.setTextColor(Color.BLACK);
-		rightText.setTextColor(getResources().getColor(ResourceIds5.Layouts.router_green));
+		setStyle(Style.WHITE);
 	}
 
 	public void setSpecialWhiteStyle(){
-		layout.setBackgroundResource(ResourceIds5.Layouts.white_background);
-		back.setTextColor(getResources().getColor(ResourceIds5.Layouts.router_green));
-		backText.setVisibility(VISIBLE);
-		title.setTextColor(getResources().getColor(ResourceIds5.Layouts.router_green));
-		rightText.setTextColor(getResources().getColor(ResourceIds5.Layouts.router_green));
+		setStyle(Style.SPECIAL_WHITE);
 	}
 
 	public void setGreenStyle(){
-		layout.setBackgroundResource(ResourceIds5.Layouts.router_green);
-		back.setTextColor(Color.WHITE);
-		backText.setVisibility(GONE);
-		title.setTextColor(Color.WHITE);
-		rightText.setTextColor(Color.WHITE);
-	}
-
-	/**
-	 * Hides both halves of the back control. No method here shows the glyph again, and only
-	 * setWhiteStyle and setSpecialWhiteStyle bring back the label.
+		setStyle(Style.GREEN);
+	}
+
+	/**
+	 * Applies a colour scheme, which must not be null. The scheme also decides whether the back
+	 * label is shown, but while the back control is hidden that only takes effect at the next
+	 * showBack.
+	 */
+	public void setStyle(Style style){
+		int accent = getResources().getColor(style.accentRes);
+		this.style = style;
+
+		layout.setBackgroundResource(style.backgroundRes);
+		back.setTextColor(accent);
+		title.setTextColor(getResources().getColor(style.titleRes));
+		rightText.setTextColor(accent);
+
+		backTextVisibility = style.backTextShown ? VISIBLE : GONE;
+		if (!backHidden) {
+			backText.setVisibility(backTextVisibility);
+		}
+	}
+
+	/**
+	 * Returns the scheme applied last, which can be handed to setStyle again later, or null if
+	 * the bar still has the colours of its layout file.
+	 */
+	public Style getStyle(){
+		return style;
+	}
+
+	/**
+	 * Hides both halves of the back control. They stay hidden through scheme changes until
+	 * showBack is called.
 	 */
 	public void hideBack(){
+		backHidden = true;
 		back.setVisibility(GONE);
 		backText.setVisibility(GONE);
 	}
+
+	/**
+	 * Shows the back glyph again. The label returns only if the current scheme has one, or, with
+	 * no scheme applied yet, if the layout file shows it.
+	 */
+	public void showBack(){
+		backHidden = false;
+		back.setVisibility(VISIBLE);
+		backText.setVisibility(backTextVisibility);
+	}
 }
